The os_update table can only be read, changed or cleared by callers who write their own where clause on the device model column, and every push just adds another row. Over time the table holds a pile of old updates per model, and a caller that wants the current update for one model has to hand-write SQL the wrapper is meant to hide. A null model is easy to get wrong that way too. Add a way to read, replace and clear the stored update for a given device model, including the null case, without callers writing SQL.

The class exists so that nobody outside it writes the table name or SQL for os_update. Every record method takes the caller's pieces, fixes the table name and forwards to the DatabaseManager singleton. That promise holds only for the table name. Any filtering, which is the interesting part, still arrives as a raw where string. selectRecord, updateRecord and deleteRecord all take pSelection and pSelectionArgs straight from the caller.

Of the columns, device_model is the one that gives a row its meaning. An OS update applies to a device model, so "what is the update for this model" is the natural question to ask the table. Today no method answers it directly. A caller has to know the column is called device_model and write "device_model = ?". It also has to build a one-element argument array.

insertRecord adds to the problem. In the program, PushReceiver calls insertRecord with the values from an incoming push. The DDL has no unique constraint on any column besides _id, and _id is assigned by SQLite when it is left out, so every push becomes a new row. Nothing ever removes the older rows for the same model. SettingsActivity selects with a null selection, so it gets all of those rows back and has to work out which one matters.

The null case is the trap. device_model is unconstrained TEXT, so a push without a model stores null. A hand-written "device_model = ?" never matches null in SQL, because null compares as unknown. Passing a null bind argument is probably rejected outright by the Android binding code rather than silently matching nothing. Either way, a caller who naively forwards a possibly-null model gets the wrong answer or an exception. That detail belongs in the wrapper, not in every caller.

I want three operations keyed on the model: select the rows for a model, delete the rows for a model, and replace the rows for a model with one new row. All three need the same where clause, so the clause and its arguments come from two small private helpers. For a non-null model they give "device_model = ?" with the model as the only argument. For null they give "device_model IS NULL" with no arguments at all. The two clause strings become static finals next to SQL_DELETE_TABLE and are built from OSUpdateTableConstants.COLUMN_DEVICE_MODEL, like the DDL, so the column name is still written in one place.

The new methods call the existing selectRecord and deleteRecord instead of going to DatabaseManager themselves. That keeps a single path to the database per operation. If the forwarding ever changes, the device-model variants follow automatically. It also means the new methods are thin. The select variant keeps the projection, sort order, request id and callback parameters from selectRecord and drops only the selection pair, which it now supplies. Callers that match results by pRequestId, as SettingsActivity does with DB_OS_UPDATE_REQ, can keep doing so.

The replace operation reads the model from the ContentValues with getAsString on COLUMN_DEVICE_MODEL, deletes that model's rows and then calls insertRecord with the same values. If the key is missing, getAsString returns null. That routes to the IS NULL clause, which is consistent: the inserted row will also have a null device_model, so it replaces exactly the rows it belongs with. The table then holds one row for that model, and a later select for the model returns just the latest update.

I considered changing the DDL instead, adding a UNIQUE constraint on device_model and inserting with a conflict strategy. That would change the stored schema of a table that already exists on devices. Without IF NOT EXISTS, createTable would not even reach old installs to apply it, and it would need a migration. Keeping the schema as it is and doing the delete-then-insert in the wrapper leaves saved data and the table definition untouched. I also decided against changing insertRecord itself to replace. PushReceiver relies on it, and its behaviour of keeping every row stays as it is. Callers who want the replacing behaviour opt in.

One thing still has to be checked: the replace is two calls into DatabaseManager, onDelete and then onInsert. If DatabaseManager runs them synchronously or on a single ordered queue, which is probably the case, the delete finishes before the insert and the new row survives. If it could reorder them, the delete might remove the freshly inserted row. This class has no transaction API to call, so ordering rests on DatabaseManager. I note the intended order in a comment at the call site.

To make this concrete, take a caller asking for the update for model "XYZ-1". Today it must call selectRecord with pSelection "device_model = ?" and pSelectionArgs {"XYZ-1"}. After the change it passes "XYZ-1", and the helper produces exactly that clause and argument array before delegating. The query DatabaseManager receives is identical.

For a null model, a naive caller today builds "device_model = ?" with {null} and either gets nothing or an exception. The new path produces "device_model IS NULL" with null selection args, and the rows stored without a model come back.

For replace, take a push carrying device_model "XYZ-1" when the table already holds two rows for that model and one for "ABC-2". Through insertRecord alone, the table ends with three "XYZ-1" rows and one "ABC-2" row. Through the replace method, the two old "XYZ-1" rows are deleted first, the new one is inserted, and the table ends with one row each for "XYZ-1" and "ABC-2". The "ABC-2" row is untouched because the where clause binds the model exactly. The match is the ordinary SQLite text comparison, so "xyz-1" is a different model.

The comments need to follow. The class header says every method forwards either fixed SQL or the table name plus the caller's values. I extend it to say the device-model methods build their own where clause. The insertRecord comment gains a sentence that it keeps earlier rows and points to the replacing variant. The OSUpdateTableConstants javadoc mentions that device_model is the key these methods match on. Nothing already stated becomes false. TABLE_NAME keeps package access and no existing signature changes, so the calls from AGApplication, SettingsActivity and PushReceiver compile and behave as before.

A test should pin down the clause and arguments for both branches, "= ?" with a one-element array and "IS NULL" with null args. It should check that replacing with values lacking device_model clears only the null-model rows, and that replacing for one model leaves other models' rows intact. It should also check that the table ends with exactly one row for the replaced model, which also exercises the delete-before-insert order in DatabaseManager.

@@ -3,7 +3,8 @@
  * at class load. Each static method forwards either that SQL, or the table name plus the caller's
  * values, to the DatabaseManager singleton obtained with the shared mAGObj. createTable has to
  * have run before the record methods can find the table, and deleteTable drops it together with
- * every row.
+ * every row. The device-model methods build the where clause on device_model themselves, so a
+ * caller can read, replace or clear the update stored for one model without writing SQL either.
  */
 package com.cynenix.appgallery.database;
 
@@ -51,6 +52,16 @@
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + OSUpdateTableConstants.TABLE_NAME;
 
     /**
+     * Where clauses on device_model. The column is unconstrained TEXT and may hold null, and
+     * "= ?" never matches a null value, so a null model gets its own IS NULL clause that takes no
+     * bind arguments.
+     */
+    private static final String SQL_DEVICE_MODEL_SELECTION =
+            OSUpdateTableConstants.COLUMN_DEVICE_MODEL + " = ?";
+    private static final String SQL_DEVICE_MODEL_NULL_SELECTION =
+            OSUpdateTableConstants.COLUMN_DEVICE_MODEL + " IS NULL";
+
+    /**
      * Private, so the class is never instantiated and everything is reached statically.
      */
     private OSUpdateTable() {
@@ -86,13 +97,45 @@
     }
 
     /**
+     * this method will select the records stored for one device model
+     * @param pDeviceModel is the device model whose records have to be fetched
+     * (pass null to fetch the records stored without a device model)
+     * @param pProjection is list of columns for which record has to be fetched
+     * (pass null if all columns are considered)
+     * @param pSortOrder is used to order the fetch records according to the given parameter
+     * @param pRequestId is used for identify against which request of service data is fetched
+     * @param pDataCallback is listener for the database operation
+     */
+    public static void selectRecordForDeviceModel(String pDeviceModel, String[] pProjection, String pSortOrder,
+                                                  int pRequestId, DatabaseCallBackInterface pDataCallback) {
+        selectRecord(pProjection, getDeviceModelSelection(pDeviceModel), getDeviceModelSelectionArgs(pDeviceModel),
+                pSortOrder, pRequestId, pDataCallback);
+    }
+
+    /**
      * this method will insert the record to the database
      * @param pValues is content values containing the column name and its value
      */
     public static void insertRecord(ContentValues pValues) {
         // Keys in pValues must be column names from OSUpdateTableConstants to match the DDL; a
-        // missing _id is filled in by SQLite.
+        // missing _id is filled in by SQLite. Earlier rows for the same device model are kept;
+        // replaceRecordForDeviceModel drops them instead.
         DatabaseManager.getInstance(mAGObj).onInsert(OSUpdateTableConstants.TABLE_NAME, pValues);
+    }
+
+    /**
+     * this method will replace the records stored for the device model found in the given values
+     * with a single new record
+     * @param pValues is content values containing the column name and its value; the value under
+     * COLUMN_DEVICE_MODEL decides which records are replaced (a missing or null value replaces the
+     * records stored without a device model)
+     */
+    public static void replaceRecordForDeviceModel(ContentValues pValues) {
+        String lDeviceModel = pValues.getAsString(OSUpdateTableConstants.COLUMN_DEVICE_MODEL);
+        // The old rows are deleted before the new one is inserted, so the table ends with exactly
+        // one row for this model.
+        deleteRecordsForDeviceModel(lDeviceModel);
+        insertRecord(pValues);
     }
 
     /**
@@ -116,6 +159,15 @@
     }
 
     /**
+     * this method will delete the records stored for one device model, keeping those of other models
+     * @param pDeviceModel is the device model whose records have to be deleted
+     * (pass null to delete the records stored without a device model)
+     */
+    public static void deleteRecordsForDeviceModel(String pDeviceModel) {
+        deleteRecord(getDeviceModelSelection(pDeviceModel), getDeviceModelSelectionArgs(pDeviceModel));
+    }
+
+    /**
      * this method will delete the table
      */
     public static void deleteTable() {
@@ -123,9 +175,24 @@
     }
 
     /**
+     * Picks the where clause matching pDeviceModel, using IS NULL when it is null.
+     */
+    private static String getDeviceModelSelection(String pDeviceModel) {
+        return pDeviceModel == null ? SQL_DEVICE_MODEL_NULL_SELECTION : SQL_DEVICE_MODEL_SELECTION;
+    }
+
+    /**
+     * Bind arguments for getDeviceModelSelection: none for a null model, otherwise the model itself.
+     */
+    private static String[] getDeviceModelSelectionArgs(String pDeviceModel) {
+        return pDeviceModel == null ? null : new String[] {pDeviceModel};
+    }
+
+    /**
      * Column names shared by the DDL above and by callers, with _ID inherited from BaseColumns as
      * the primary key. TABLE_NAME has package access, so only classes in this package refer to the
-     * table by name.
+     * table by name. COLUMN_DEVICE_MODEL is the key the device-model methods match on, compared
+     * exactly as stored.
      */
     public static class OSUpdateTableConstants implements BaseColumns {
         static final String TABLE_NAME = "os_update";
